Dragging an open item shut is unreliable: a layout pass during the drag puts the menu back at full width, so the item may not follow the finger and can stay open on release. When a drag ends, the item also jumps to its final place, and a quick flick that covers less than half the menu is ignored.

The item should follow the finger in both directions, glide to rest on release, and obey the direction of a fast flick. The status listener should still fire at release, explicit show and hide calls should stay immediate, and an item detached mid-glide should be at rest.

The fault starts with two pieces of code that both own `offset`. In `onTouchEvent`, `ACTION_MOVE` writes the dragged position and calls `requestLayout()`. The layout pass that follows runs `onMeasure`, which ends with `if (isShowEdit) offset = menuWidth()`. `isShowEdit` changes only in `showMenu`, which the touch code calls on release, so it stays true while an open item is being dragged. Each measure pass therefore discards the finger's position and restores the fully open one.

Take a 120 px menu that is open, and a finger that moves 80 px to the right. The move sets `offset` to 120 - 80 = 40. If a measure pass runs before the release, `offset` returns to 120, the test `offset > menuWidth() / 2` is 120 > 60, and the item stays open. If the release arrives before that pass, the test is 40 > 60 and the item closes. The same gesture can thus end either way depending on frame timing. With the sync held back during a drag, `offset` is still 40 at release and the item closes every time.

The sync in `onMeasure` has a valid purpose, since the menu width can change while the menu is open, so I don't want to delete it. It should apply only when the item is at rest. A `dragging` flag covers the finger, and the animator's `isStarted` covers the glide after release. Once the animation ends, its last update has already requested a layout, so the next measure picks up the current menu width even if that width changed on the way.

The second gap is the release itself. `showMenu` assigns the final `offset` directly, so an item let go at 70 of 120 jumps the remaining 50 px. I could animate inside `showMenu`, but `DefaultRecyclerAdapter` checks `isShowEdit` and calls `hideMenu()` on item views, probably while binding a recycled row. Such a row should not be seen sliding shut under new data. So `showMenu` and `hideMenu` stay immediate, and a separate private `settle` handles the end of a drag.

For the motion I choose a `ValueAnimator` over a scroller polled from `computeScroll`. The item is positioned by `offset` through layout, and an update listener that sets `offset` and calls `requestLayout()` does exactly what a finger move already does. Hit testing stays correct throughout the glide, because the children really are laid out where they are drawn. Two hundred milliseconds is short enough not to hold up the next gesture. When the item is already at its target, no animation is started.

The third gap is the flick. With the menu closed and a density of 1, a quick swipe from x = 200 to x = 160 gives an `offset` of 40. Today 40 > 60 is false and the menu closes, although the user clearly meant to open it. With a `VelocityTracker` fed from `onTouchEvent`, a release at -900 px/s passes the threshold of 400 dp per second and the item glides from 40 to 120. A slower release keeps the half-width rule, so 70 of 120 still opens. A leftward flick opens only when `offset` is above 0, which keeps an item without a menu from being reported as open.

`ACTION_CANCEL` needs separate treatment. It usually means that a parent has taken over the gesture, for example to scroll a list, so the speed says nothing about what the user wants from this item. I treat the velocity as zero there, which leaves the half-width rule in charge as it is now.

A new touch can land while the item is still gliding. If I stopped the animation on `ACTION_DOWN`, a tap consumed by a child would never bring a release to `onTouchEvent`, and the item would be stranded halfway. Instead the glide continues until the first move reaches `onTouchEvent`. At that point the animation is cancelled and `startOffset` is taken from the current `offset`, so the assignment in `onInterceptTouchEvent` has to go. A release without any move leaves a running glide alone.

The order of steps matters because the listener is arbitrary code. `isShowEdit` and the callback still change at release and not at the end of the glide, so callers see the new state as early as they do now. `settle` starts the animator before notifying, so a listener that calls `hideMenu()` cancels a glide that already exists rather than having one started after its call. The tracker is recycled before `settle` for a similar reason: if the listener removes the view, a nested cancel event could otherwise recycle the same tracker twice.

Detaching is the last case. A view that leaves the window mid-glide could be reused in a half-open position, and when it is closing, `isShowEdit` is already false, so the adapter's check would not trigger `hideMenu()`. Calling `showMenu(isShowEdit)` on detach cancels the animator and puts the item at its resting place without notifying anyone, since the state does not change.

Tests should pin the open-item drag with a measure and layout pass between the move and the release, because that is where today's result goes wrong. They should also cover fast flicks in both directions below and above half width, a cancel at high speed, and a detach during the glide. Two more checks belong there: the listener fires once at release when the state changes and not at all when the item returns to its earlier state, and `hideMenu()` during an opening glide leaves `offset` at 0.

@@ -1,14 +1,17 @@
 /*
  * Shifts the content child left by offset and places the menu child just after it, so raising
  * offset from 0 to the menu width slides the menu into view. Horizontal drags are intercepted and
- * turned into offset changes. On release, showMenu settles the item open or closed and notifies
- * the listener only when the state actually changes.
+ * turned into offset changes. On release, settle animates the item open or closed, while showMenu
+ * and hideMenu place it at once. Either way the listener is notified only when the state actually
+ * changes.
  */
 package tools.shenle.slbaseandroid.view.leftslideedit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -25,6 +28,10 @@
     private var downX = 0f
     private var downY = 0f
     private var startOffset = 0
+    // True from the first move of a drag until its release.
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
     private var statusChangeLister: ((Boolean) -> Unit)? = null
 
     fun setStatusChangeLister(lister: (Boolean) -> Unit) {
@@ -34,12 +41,39 @@
     private fun menuWidth() = menuView?.measuredWidth ?: 0
 
     fun showMenu(show: Boolean) {
+        settleAnimator?.cancel()
         offset = if (show) menuWidth() else 0
+        updateStatus(show)
+        requestLayout()
+    }
+
+    private fun updateStatus(show: Boolean) {
         if (isShowEdit != show) {
             isShowEdit = show
             statusChangeLister?.invoke(show)
         }
-        requestLayout()
+    }
+
+    private fun settle(show: Boolean) {
+        val target = if (show) menuWidth() else 0
+        if (offset != target) {
+            settleAnimator = ValueAnimator.ofInt(offset, target).apply {
+                duration = 200L
+                addUpdateListener {
+                    offset = it.animatedValue as Int
+                    requestLayout()
+                }
+                start()
+            }
+        }
+        // Notified last, so a listener that calls showMenu or hideMenu cancels the animation.
+        updateStatus(show)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reused item must not come back half open.
+        if (settleAnimator?.isStarted == true) showMenu(isShowEdit)
     }
 
     fun hideMenu() = showMenu(false)
@@ -52,8 +86,9 @@
         // The menu takes its natural width and exactly the content's height.
         menu?.let { measureChild(it, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)) }
         setMeasuredDimension(resolveSize(content?.measuredWidth ?: 0, widthMeasureSpec), h)
-        // Offset is synced again because the menu width can change while the menu is open.
-        if (isShowEdit) offset = menuWidth()
+        // Offset is synced again because the menu width can change while the menu is open. During a
+        // drag or the animation after it, offset belongs to the finger or the animator.
+        if (isShowEdit && !dragging && settleAnimator?.isStarted != true) offset = menuWidth()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -69,7 +104,6 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                startOffset = offset
             }
             // Only a drag past 10 dp that is more horizontal than vertical is taken, so taps still
             // reach the children.
@@ -82,16 +116,39 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    // An item caught while settling is dragged on from where it is.
+                    dragging = true
+                    settleAnimator?.cancel()
+                    startOffset = offset
+                }
                 // Dragging left raises offset. Starting open at 120 and moving 50 px right gives
                 // 70, clamped to the range 0 to the menu width.
                 offset = (startOffset + (downX - ev.x).toInt()).coerceIn(0, menuWidth())
                 requestLayout()
             }
-            // Releasing past half the menu width opens it fully, otherwise it closes, so 70 of 120
-            // opens.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showMenu(offset > menuWidth() / 2)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                // A cancelled gesture was taken over by a parent, so its speed does not count.
+                val velocity = if (ev.action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                if (dragging) {
+                    dragging = false
+                    // A flick of at least 400 dp per second decides by its direction. Otherwise
+                    // releasing past half the menu width opens it, so 70 of 120 opens.
+                    val flick = 400 * resources.displayMetrics.density
+                    settle(when {
+                        velocity <= -flick -> offset > 0
+                        velocity >= flick -> false
+                        else -> offset > menuWidth() / 2
+                    })
+                }
+            }
         }
         return true
     }
